The startup tests check the new-day reset on only one habit ("吃水果"). A reset that cleared just the first or a named habit, or that left some habits checked in, would still pass. I want a case that checks in every seeded system habit and confirms two things. A start on the same day leaves them all checked in. A start on a new day clears every check-in and keeps each habit's day count.

The date logic is tested only in newDayClearsCheckInsButSameDayKeepsThem. It finds the single habit "吃水果" by name, sets have, punch and days to 3, stores "2000-01-01" under Constant.YESTERDAY and starts again. Then it asserts that this one habit is no longer punched and still has 3 days. The first test shows that seeding stores four system habits, but only one of them is ever checked in or inspected. A reset loop that stopped early, skipped system habits or matched by name would still pass.

I could extend the existing test so it loops over all habits. But that test reads as a clear story about one habit, including restoring its check-in after the reset, and I don't want to weaken it. A separate test is cleaner. It checks in every habit returned by LitePalUtil.findAllSystemHabit(), the same call the first test uses for its count. Setting up several habits the way the existing test sets up one is repetitive, so I put that in a small private helper next to shown. The helper takes the streak length and, for each system habit, sets have, punch and days and calls LitePalUtil.updateHabit, exactly as the existing test does by hand.

The new test also covers the opposite case for all habits. After the first start the stored date is probably today, so a second start without touching YESTERDAY should look like the same day. The existing test relies on the same assumption for its third start. Every habit should then still be punched. After that I store "2000-01-01" and start once more. Every habit should be unpunched and still have the streak I gave the helper. I pick 2 so it differs from the 3 in the existing test. I also assert that findAllSystemHabit() still returns 4 habits, because a loop over an empty list would pass silently.

Here is the difference in coverage. Suppose a reset clears only the habit named "吃水果". Today's suite passes, because that is the only habit it inspects. With the new test the other three seeded habits stay punched, and the assertFalse in the loop fails on the first of them. Now suppose a start on the same day wrongly clears every habit. The existing test would catch that for one habit, and the new test catches it for each of the four.

For edge cases, every habit in the new test is punched before the new-day start. So I am not asserting anything about how days behave for habits that were not checked in, which the reset may treat differently. I also avoid reading the stored date back, since only putString is used here and the date format is not pinned down in this file. No existing assertion changes. I only add one test and one helper, and I use the for-each loop directly on the returned list, so no new import is needed.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void newDayClearsCheckInsOfEveryHabit() {
+        Ui.start();
+        punchAll(2);
+        // Without a stored date change every habit keeps its check-in.
+        Ui.start();
+        for (Habit habit : LitePalUtil.findAllSystemHabit()) {
+            assertTrue(habit.isPunch());
+        }
+
+        // An old stored date clears the check-in of all four habits, not just one, and keeps days.
+        SpUtil.putString(Constant.YESTERDAY, "2000-01-01");
+        Ui.start();
+        assertEquals(4, LitePalUtil.findAllSystemHabit().size());
+        for (Habit habit : LitePalUtil.findAllSystemHabit()) {
+            assertFalse(habit.isPunch());
+            assertEquals(2, habit.getDays());
+        }
+    }
+
+    @Test
     public void tabsSwitchFragments() {
         MainActivity activity = Ui.start().get();
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -94,4 +114,16 @@
     private static Object shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    /**
+     * Marks every system habit as added and checked in with the given number of days.
+     */
+    private static void punchAll(int days) {
+        for (Habit habit : LitePalUtil.findAllSystemHabit()) {
+            habit.setHave(true);
+            habit.setPunch(true);
+            habit.setDays(days);
+            LitePalUtil.updateHabit(habit);
+        }
+    }
 }
